The tests call the name root "per-thread", yet every check runs on the JUnit thread. If the root leaked into other threads, or into this one from elsewhere, every test here would still pass. Two more gaps exist. Nothing shows that clearing the root brings back full names. Nothing shows that names outside the root are printed unchanged. The wanted coverage proves that a root set on one thread leaves another thread's output alone, in both directions. It also proves that clearing the root restores full paths, and that only names below the root are abbreviated.

The test class covers the thread root in one method, threadRootAbbreviatesAndExpands. That method sets "/home/ops" and then ROOT, and finally a root containing "+" and parentheses. After each one it checks how names below the root print, and for the first two it checks that ".../" parses back under the root. An AfterEach hook calls Name.clearThreadRoot so a root set in one test does not bleed into the next. The header comment calls this a per-thread root.

The per-thread property is what makes the root safe to use. Several workers can each shorten names against their own home group, and none of them disturbs another. This file never checks that property. All the calls to setThreadRoot and toString happen on the test runner's thread. If the root were one static field shared by the whole process, every assertion in the class would still pass. So the property is stated and relied on, but never pinned down.

Two smaller gaps sit next to it. The existing test never looks at a name that lies outside the current root. The comment says that names below the root print as ".../" plus the rest. It does not say that other names are left alone, and no assertion holds them to that. The test also never calls clearThreadRoot itself and then looks at the output. The AfterEach hook depends on clearing to undo abbreviation. The only evidence that it works is that parsesNameAndGroup expects "/a/b/c" in full, and that is indirect and depends on test order.

I want these behaviours written down as plain cases. I do not want a framework or an ExecutorService for this. A bare Thread plus an AtomicReference to carry the printed string back is enough. The other thread only produces a value. Every assertion runs on the test thread after join, so a failure in the other thread shows up as a null value that fails the assertion. It does not get swallowed by a thread that dies quietly. AtomicReference comes from java.util.concurrent.atomic, so that import is needed. The join also makes the write happen-before the read, so the value is reliably visible.

The first new case goes from this thread to the other. A root set here must not be visible on a thread that has its own state. One detail matters here. If the root were held in an inheritable thread-local, a thread built after setThreadRoot would copy the root at construction time. The test would then measure inheritance, not isolation. To keep the case about isolation alone, I build the Thread before calling setThreadRoot(Name.parse("/home/ops")) and start it afterwards. The other thread prints Name.parse("/home/ops/jobs/a"), and the expected result is "/home/ops/jobs/a". On the test thread the same name must still print as ".../jobs/a". That proves the root was in effect here the whole time.

The second case goes the other way. The other thread sets the root "/a" and never clears it. It records the text of Name.parse("/a/b"), which should be ".../b". That follows the same rule the existing test shows for "/home/ops/jobs/a" printing as ".../jobs/a". Back on the test thread, Name.parse("/a/b") must print as "/a/b". The expected ".../b" also confirms that the other thread really applied its root. Without that, an assertion of "/a/b" on the test thread would pass even if setThreadRoot did nothing.

Leaving the root in place on the other thread is deliberate. It is the condition a leak would need. It is harmless because the AfterEach hook only needs to clean this thread, and the other thread has ended by the time the assertions run. I will extend the hook's comment to say so, because a later reader might wonder why the root set on the other thread is never cleared.

The third case calls clearThreadRoot directly. It sets "/home/ops" and checks ".../jobs/a" so the starting state is known. It then clears the root and expects "/home/ops/jobs/a". Today that expectation holds only by accident of test order through parsesNameAndGroup. After the change it is a direct claim.

The fourth case is about names outside the root. With "/home/ops" set, "/etc/jobs/a" should print as "/etc/jobs/a". I also want a name that shares the leading "/home/" segment but not the root, "/home/other/a", to print in full. Under the present lines neither string appears anywhere. After the change both are fixed. I avoid a name like "/home/opsx/a". It would test whether the prefix check respects segment boundaries, and I cannot tell from here how toString does that comparison. A test with a guessed expectation would be worse than no test. If that gap matters, it deserves its own look at the implementation.

I leave the existing threadRootAbbreviatesAndExpands untouched. Its three roots and its round trip through ".../" parsing already say what they should. Loading outside-the-root checks into it would blur a test that currently reads cleanly. Separate small methods with descriptive names also report failures more precisely. A failure in the cross-thread case points straight at the storage of the root. A failure in the outside-root case points at the abbreviation check.

The header comment at the top of the class says what the class covers, so it should name the cross-thread checks too. The AfterEach comment currently explains only the single-thread concern. I am adding one sentence so that it stays accurate once some tests set roots elsewhere. Neither comment becomes false otherwise.

Both thread tests declare throws InterruptedException because of join. JUnit accepts checked exceptions on test methods, so no try/catch is needed. The lambdas match the file's plain style. No timeouts are added. Each thread does a parse and a toString, so a hang is not a realistic concern, and a timeout would add noise with no benefit.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened or removed, and every call the new cases make is one already used in the file: parse, toString, setThreadRoot and clearThreadRoot. The only new dependency is the standard-library AtomicReference, together with Thread, which needs no import.

@@ -3,13 +3,16 @@
  * wildcards, containment and child lookup compare names, and how a per-thread root shortens
  * printed names and expands a leading ".../". The NameUtils helpers for canonical paths and
  * display names are covered as well. Name.setThreadRoot changes state that later tests on the same
- * thread would see, so the AfterEach hook clears it after every test.
+ * thread would see, so the AfterEach hook clears it after every test. Separate threads check that a
+ * root stays on the thread that set it and that clearing it brings back full names.
  */
 package com.melrelix.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.melrelix.core.job.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,7 +22,8 @@
     @AfterEach
     void clearThreadRoot() {
         // Without this, a root set in threadRootAbbreviatesAndExpands would change how later tests
-        // print and parse names.
+        // print and parse names. It only clears the test thread; a root left on a thread that a test
+        // starts itself is harmless once that thread has ended.
         Name.clearThreadRoot();
     }
 
@@ -123,6 +127,52 @@
     }
 
     @Test
+    void threadRootDoesNotReachOtherThreads() throws InterruptedException {
+        // The other thread is built before the root is set, so it starts without one and prints
+        // the full name while this thread abbreviates the same name.
+        AtomicReference<String> printed = new AtomicReference<>();
+        Thread other = new Thread(() -> printed.set(Name.parse("/home/ops/jobs/a").toString()));
+        Name.setThreadRoot(Name.parse("/home/ops"));
+        other.start();
+        other.join();
+        assertEquals("/home/ops/jobs/a", printed.get());
+        assertEquals(".../jobs/a", Name.parse("/home/ops/jobs/a").toString());
+    }
+
+    @Test
+    void rootSetOnAnotherThreadStaysThere() throws InterruptedException {
+        // A root set and left in place by another thread abbreviates only that thread's output;
+        // this thread keeps printing the full name.
+        AtomicReference<String> printed = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            Name.setThreadRoot(Name.parse("/a"));
+            printed.set(Name.parse("/a/b").toString());
+        });
+        other.start();
+        other.join();
+        assertEquals(".../b", printed.get());
+        assertEquals("/a/b", Name.parse("/a/b").toString());
+    }
+
+    @Test
+    void clearingTheThreadRootRestoresFullNames() {
+        // Once the root is cleared, a name that was abbreviated prints as its full path again.
+        Name.setThreadRoot(Name.parse("/home/ops"));
+        assertEquals(".../jobs/a", Name.parse("/home/ops/jobs/a").toString());
+        Name.clearThreadRoot();
+        assertEquals("/home/ops/jobs/a", Name.parse("/home/ops/jobs/a").toString());
+    }
+
+    @Test
+    void namesOutsideTheThreadRootPrintInFull() {
+        // Only names below the root are abbreviated. A name elsewhere, even one that shares the
+        // root's first segment, keeps its full path.
+        Name.setThreadRoot(Name.parse("/home/ops"));
+        assertEquals("/etc/jobs/a", Name.parse("/etc/jobs/a").toString());
+        assertEquals("/home/other/a", Name.parse("/home/other/a").toString());
+    }
+
+    @Test
     void sortsCaseInsensitivelyFirst() {
         // Ordering compares case-insensitively first, so "Z" sorts after "b", and then breaks the
         // tie by case, putting "/A" before "/a". Equality stays case-sensitive.
